On the black list page a user's introduction is held to one line, so a longer one is cut off. The only way to read the rest is to leave the list for that user's page. That is awkward when deciding whom to let back in.

Please let a long press on a row show the whole introduction in place, and a second long press fold it back to one line. Where nothing is cut off, a long press should still open the user's page on release, as it does today. An opened introduction must never carry over to a different user as rows are reused.

The class comment describes a row as avatar, name, marks and a one-line introduction. The row has one action, opening the user's page, and the more button has another, the shield dialog. Neither helps someone who only wants the rest of a sentence that runs past the edge. On this page the introduction is one of the few hints about who a blocked person is, so reading it without losing one's place in the list is worth a gesture.

Both plain clicks are taken, so a long press is the free gesture. I set it on the row view rather than on the introduction itself. A view that has a long click listener becomes long clickable and consumes the touches that land on it, so putting the listener on the text would stop an ordinary tap there from reaching the row and opening the user's page. With the listener on the row, taps on the text keep working and the target is larger too.

The return value of the long press matters. Today the row has only a click listener here, so holding it and letting go still ends in a click and calls UserCenterActivity.launchActivity. If the new handler returns false, the platform treats the release as that same click. I therefore return true only when the introduction really switches, and false when no user is bound or the text already fits. A long press that has nothing to show never becomes a dead gesture.

Deciding whether the text fits needs a measurement. I could ask the text layout for its ellipsis count, but that depends on how the item layout limits the line and whether it sets an ellipsis at all. Measuring the string with the view's own paint and comparing it with the width minus the compound paddings works either way. A line break inside the text counts as cut as well, because a single line cannot show it as written. A hidden introduction is never cut, which covers users who probably have none.

Take an introduction that measures 900 pixels in a view with 600 pixels of room. Under the present code a long press ends in the click on release and the user's page opens. Under the new code 900 is greater than 600, the handler unfolds the text and returns true, and the page stays closed. A second long press finds the text unfolded, skips the measurement and folds it. With an introduction of 300 pixels in the same room the comparison is false, so the release opens the page exactly as before. At exactly 600 it is also false, which is right, since the text just fits.

For the switch itself I use setSingleLine. Passing false lifts the line limit, turns off horizontal scrolling and lets the text wrap, whichever way the layout imposed its limit. Raising only the maximum line count would not be enough if the layout uses the single line attribute, because such text does not wrap. I set the truncation alongside it: none while unfolded, at the end while folded, so a folded line ends with an ellipsis.

The state needs care because holders are reused. The header comment already says that the listeners are set once and that a recycled holder acts on whatever user it was last bound to. BlackListAdapter calls bind and then bindAdapter each time it converts a row, so bind is the place to end the unfolded state. It has to compare the incoming item with the stored user before overwriting the field. If the first user's introduction is open and the holder is then bound to a second user, the two references differ and the text folds before the second user's data goes in.

I compare references rather than ids. Binding the same object again, as a simple redraw of the row would do, leaves the introduction open, which is what a reader expects. A reload that builds new objects folds it, and that is harmless. A null item also differs from a stored user, so the fold happens there too, although the early return still leaves the old texts and image alone. The comment on that branch should mention the fold.

I considered remembering unfolded users by id so that the state survives scrolling away and back. That memory would have to live in the adapter, since a holder only knows its current user, and it would need clearing when users leave the list. For a quick look at one sentence, folding once the holder moves on to someone else is enough, and everything stays within the holder.

The setter returns early when the requested state is already the current one. On the first bind the flag is false and the request is false, so the text view keeps precisely what the layout gave it. Only rows that someone has unfolded have their line settings touched. One thing still has to be checked in the item layout: the row height should wrap its content, as it probably does, because a fixed height would clip the extra lines.

Tests should pin down the gesture and the reuse. A long introduction unfolds on the first long press, folds on the second, and neither opens the user's page. A short one leaves the press unhandled, and so does a holder without a user. Unfolding one user and then binding another must give a single line, while binding the same object again must keep the text open. A plain tap on the introduction should still open the user's page.

@@ -1,9 +1,10 @@
 /*
- * Binds one blocked user's row and handles its two clicks. bind stores the user in a field that
- * the listeners read at click time; the listeners are set once in the constructor, so a recycled
- * holder acts on whatever user it was last bound to. The more button opens ShieldRangeDialog and
- * sends the chosen range code. An empty code that the server accepts removes the row through the
- * adapter given by bindAdapter.
+ * Binds one blocked user's row and handles its two clicks and its long press. bind stores the
+ * user in a field that the listeners read at click time; the listeners are set once in the
+ * constructor, so a recycled holder acts on whatever user it was last bound to. The more button
+ * opens ShieldRangeDialog and sends the chosen range code. An empty code that the server accepts
+ * removes the row through the adapter given by bindAdapter. The long press unfolds a cut
+ * introduction; that state lives in the holder and ends when another user is bound.
  */
 package com.galnera.module.blacklist;
 
@@ -29,15 +30,21 @@
  * One user of the black list (item_black_list): avatar, name, marks and one-line introduction.
  * The row opens the user's page; its more button opens the shield range dialog with what the
  * user is shielded from, and when every range is cleared the user leaves the list.
+ * A long press on the row shows an introduction that is cut off in full, and the next one folds
+ * it back to one line.
  */
 public class BlackListViewHolder extends BaseViewHolder {
 
     private final ItemBlackListBinding binding;
     private BlackListAdapter adapter;
     /**
-     * Null until bind; both clicks do nothing while it is null.
+     * Null until bind; both clicks and the long press do nothing while it is null.
      */
     private User user;
+    /**
+     * True while the introduction of the bound user is shown in full.
+     */
+    private boolean introductionExpanded;
 
     public BlackListViewHolder(@NonNull View view) {
         super(view);
@@ -47,12 +54,21 @@
                 UserCenterActivity.launchActivity(v.getContext(), user.uid);
             }
         });
+        // Set on the row, not on the introduction: a long clickable text would swallow the taps
+        // that open the user's page.
+        view.setOnLongClickListener(v -> toggleIntroduction());
         binding.ivMore.setOnClickListener(v -> showShieldDialog());
     }
 
     public void bind(User item) {
+        // An unfolded introduction belongs to the user it was opened for; binding the same user
+        // again keeps it open.
+        if (item != this.user) {
+            setIntroductionExpanded(false);
+        }
         this.user = item;
-        // A null item clears the user but leaves the previous texts and image in place.
+        // A null item clears the user and folds the introduction, but leaves the previous texts
+        // and image in place.
         if (item == null) {
             return;
         }
@@ -69,6 +85,49 @@
      */
     public void bindAdapter(BlackListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches the introduction between one line and its full text. Returns false when no user is
+     * bound or nothing is cut off, so that the press still ends as an ordinary click on the row.
+     */
+    private boolean toggleIntroduction() {
+        if (user == null) {
+            return false;
+        }
+        if (!introductionExpanded && !isIntroductionCut()) {
+            return false;
+        }
+        setIntroductionExpanded(!introductionExpanded);
+        return true;
+    }
+
+    /**
+     * Whether one line is too little for the introduction: it is wider than the view or has line
+     * breaks of its own.
+     */
+    private boolean isIntroductionCut() {
+        if (binding.tvIntroduction.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = binding.tvIntroduction.getText().toString();
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        int room = binding.tvIntroduction.getWidth()
+                - binding.tvIntroduction.getCompoundPaddingLeft()
+                - binding.tvIntroduction.getCompoundPaddingRight();
+        return binding.tvIntroduction.getPaint().measureText(text) > room;
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        // Rows that were never unfolded keep the line settings of the layout.
+        if (introductionExpanded == expanded) {
+            return;
+        }
+        introductionExpanded = expanded;
+        binding.tvIntroduction.setSingleLine(!expanded);
+        binding.tvIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void showShieldDialog() {
